The red packet record screen asks for its first page once, when its view is set up. Someone who leaves the app with the list open and comes back later still sees the old totals and rows, so a packet sent or received meanwhile is missing until the screen is reopened. When the user returns after a minute or more, fetch the records again and show them from the top. Shorter absences should leave the list and the reading position alone. If the fetch fails, keep the existing list usable and show any error message. An arriving first page should always replace what is listed.

The list gets its first page in `initView`, which builds a presenter, calls `loadListData` with `20`, `offset` and `pageSize`, and shows the loading state. That is a request tied to the creation of the view. Coming back to a view that still exists does not run `initView`, so the header and rows stay as they were when they were fetched. For a record of money sent and received, a silently stale total is a real defect, because the user has no sign that it is old.

The natural trigger is the fragment's own start and stop. In `onStop` I note the time, and in `onStart` I work out how long the screen was away. The measure is time away, not the age of the data. With age, someone who reads for ten minutes and glances at another app for two seconds would be thrown back to the top of the list. With time away, that glance costs nothing, and only a real absence leads to a new fetch.

I set the limit at one minute, in `REFRESH_AFTER_MS`. It is long enough to cover a quick look at a message and short enough that a user who went off to send a packet gets fresh records. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would give a wrong absence after a clock correction.

The simplest way to fetch again would be to repeat what `initView` does, including `showLoading()`. I decide against that. The user already has a usable list, and covering it with a loading state, and then perhaps with an error view, makes a failed refresh worse than no refresh at all. So the rows stay on screen while the request runs, and nothing about paging changes until a reply arrives.

The request itself cannot reuse the current fields. The comment on `offset` says it is overwritten with what each response returns, and `refreshListData` does the same to `pageSize`. After a few pages those values describe the last page, not the first. The refresh therefore passes `0` and a named `FIRST_PAGE_SIZE` of 12, the value the `pageSize` field already starts from. The field now takes its initial value from the same constant, so the two cannot drift apart.

While the refresh is in flight, scrolling must not start a further page. If it did, a page cut from the old list could land after the new first page. The `loading` field already exists to hold the scroll listener back, so I set it during a refresh too. Its documentation currently promises a placeholder row whenever it is true, which no longer holds, so that comment has to change. A second flag, `refreshing`, tells the two cases apart, and `endRefresh` clears both and reports whether a refresh was under way.

That distinction matters most in `onLoadError`. As its comment explains, status "20" leads to the network error view, and any other status rolls back an in-flight page: the placeholder row, `page`, `offset` and `loading`. Neither suits a failed refresh. The first hides a good list, and the second would remove a genuine record, since no placeholder was added. So the refresh case is settled before the status is looked at. It clears the flags, shows the message if there is one, and returns. I do not test the status there, because a refresh only begins when no further page is in flight, so an error that arrives during it belongs to it.

On success, `refreshListData` today puts the header in front and appends the rows to whatever the adapter holds. That is right for an empty adapter and wrong for a full one. The new code takes out the existing rows from the end backwards, sets `page` to 1, adds the header and rows, and scrolls to position 0. I use `removeItem` with a descending index because it needs nothing new from the adapter, and going backwards keeps the remaining positions valid.

I make that replacement unconditional, not dependent on the refresh flag. This callback delivers a header together with the first rows, so its content is always a whole new start. For an ordinary first load the adapter is empty and the loop does nothing. If two first-page replies ever arrive for one view, the second replaces the first and no second header appears.

Take a user who has scrolled to page 3, so the adapter holds a header and 36 rows, 37 items in all, and who returns after 90 seconds. Under the present lines nothing is requested, and the same 37 items stay. Under the new lines the absence is 90000 ms, at or above the 60000 ms limit, so a request goes out for offset 0 and size 12. When it succeeds with 12 rows, the 37 items give way to 13, `page` goes from 3 to 1, and the list stands at the top. If it fails, all 37 items remain and `page` is still 3, so paging can carry on from where it was.

With an absence of 20 seconds, 20000 ms is below the limit. `onStart` clears `stoppedAt` and does nothing else, so the user keeps their place. The very first start is just as quiet, because `stoppedAt` is still 0 at that point and the method returns before measuring anything.

Two situations make `refreshRecords` decline. If `loading` is true, a further page or an earlier refresh is still out, and a second request would race with it. If the adapter is empty, the first page is either still on its way or has failed, and the loading or retry path already deals with that. In either case the next long absence gets another chance.

The view may also be built again on the same fragment instance. `initView` then creates a new adapter and sends its own first request, and a flag left over from an interrupted refresh would make an error on that request look like a refresh failure. Calling `endRefresh` there prevents this. The following `onStart` finds an empty adapter unless the reply is already in, so it normally sends no duplicate. `RPRecordActivity` creates the fragment through `newInstance` with a name and an avatar, and that call is unaffected.

Tests should pin down the limit from both sides: 59999 ms away sends nothing, and 60000 ms sends one request with offset 0 and size 12. They should check that a successful refresh leaves exactly one header with the new rows and `page` at 1, and that a failed one keeps item count, `page` and `offset` and clears `loading`. One more case should return while a further page is in flight and confirm that no refresh starts. It still has to be checked on a device that `hideLoading()` is harmless when no loading state is showing, though it probably is.

@@ -4,11 +4,14 @@
  * header item and the first rows and computes pageCount. SendRecordScrollListener requests further
  * pages, and addMoreListData or onLoadError settles each one. page, offset, loading and pageCount
  * are shared fields that the scroll and retry listeners read and change directly. A placeholder
- * row is appended while a page is fetched and removed when it arrives or fails.
+ * row is appended while a page is fetched and removed when it arrives or fails. When the user
+ * comes back after a longer absence, onStart requests the first page again; the old rows stay on
+ * screen until refreshListData replaces them, and they are kept if that request fails.
  */
 package com.easemob.redpacketui.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
 public class RecordFragment extends RPBaseFragment implements RecordCallback {
 
+    /**
+     * Time away from the screen, in milliseconds, after which the records are requested again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    private static final int FIRST_PAGE_SIZE = 12;
+
     RecordListPresenter presenter;
     SendRecordAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -36,17 +45,27 @@
     private String userAvatar;
 
     /**
-     * True while a further page is in flight and a placeholder row sits at the end of the adapter;
-     * it stops the scroll listener from starting a second request.
+     * True while a further page is in flight and a placeholder row sits at the end of the adapter,
+     * or while a refresh is in flight, which adds no placeholder row; it stops the scroll listener
+     * from starting a second request.
      */
     boolean loading;
+    /**
+     * True while the first page is requested again for a list that is already on screen. loading
+     * is true as well for that time.
+     */
+    private boolean refreshing;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last left, 0 while it is shown.
+     */
+    private long stoppedAt;
     int page = 1;
     /**
      * Advanced or rolled back by 12 per page in the listeners and in onLoadError, then overwritten
      * with the offset each response returns.
      */
     int offset = 0;
-    int pageSize = 12;
+    int pageSize = FIRST_PAGE_SIZE;
     int pageCount = 0;
 
     public static RecordFragment newInstance(String userName,String userAvatar) {
@@ -63,6 +82,14 @@
         hideLoading();
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).stopLoading();
+        }
+        // A failed refresh leaves the rows, page and offset as they were, so the list stays usable
+        // and only the message is shown.
+        if (endRefresh()) {
+            if (!TextUtils.isEmpty(error_msg)) {
+                showToastMsg(error_msg);
+            }
+            return;
         }
         // Status "20" shows the network error view with a retry listener and toasts only the
         // no-connection message. Any other status rolls back an in-flight page (placeholder row,
@@ -94,9 +121,16 @@
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).stopLoading();
         }
+        endRefresh();
+        // A first page replaces whatever is listed, and paging starts over from it.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
+        page = 1;
         // The header is inserted ahead of the list rows, and its totalCount sets pageCount below.
         adapter.prependItem(headerInfo);
         adapter.addItems(list);
+        layoutManager.scrollToPosition(0);
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
         //分页计算
@@ -145,6 +179,8 @@
         recordList.addOnScrollListener(new SendRecordScrollListener(this));
         recordList.setAdapter(adapter);
 
+        // A refresh started for an earlier view must not be mistaken for the request below.
+        endRefresh();
         presenter = new RecordListPresenter(context, this, 0);
         // The first request uses offset 0 and page size 12; both are then replaced by the page
         // info each response returns.
@@ -152,4 +188,48 @@
         showLoading();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (awayFor >= REFRESH_AFTER_MS) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the first page again while the current rows stay on screen. Does nothing while
+     * another page is in flight or before the first page has arrived.
+     */
+    private void refreshRecords() {
+        if (loading || adapter.getItemCount() == 0) {
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        presenter.loadListData(20, 0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Clears the refresh state and returns whether a refresh was in flight.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        loading = false;
+        return true;
+    }
+
 }
